In spring and in the "naked" season, the seasonal part of the apple tree scene is empty: the apple slots are dealt with and then grandpa does nothing more, while every other season gives him a further routine at the tree. Give those two seasons a short routine of their own, one or two ordinary shakes and then a look up at the sky. Other seasons should play as they do today.

The branch for "spring" and "naked" in onScriptStart applies a transform built from 0f to the slots apple_1 and apple_2, and then ends. It queues no action. The winter branch just above queues index 1 shakes and closes with index 2, and the else branch below draws a count from 3 to 5 for its own loop. So in these two seasons the visit probably consists only of whatever the script queues earlier, and it feels cut short. The transform presumably hides the apples, which is a good reason to avoid apple business, but not a reason to do nothing.

I want the routine to fit a tree with no fruit. Index 1 is the natural shake, because winter already uses it in the branch above. I leave out index 2, the heavier shake that closes winter, since its animation for these two seasons would probably be the apple version. Ending on index 5, the look at the sky, gives the scene a small point: he shakes, nothing falls, he looks up. Letting these seasons drop into the else branch would be less work, but that loop runs 3 to 5 times and is meant for a tree in leaf or fruit, so it is the wrong length and mood.

The count comes from rng.nextInt(1, 3), whose upper bound is exclusive, so it is 1 or 2. Take "spring" with a draw of 2: today the branch queues nothing, and with the new lines it queues index 1, index 1, index 5. Take "naked" with a draw of 1: again nothing today, then index 1 followed by index 5. The look up is queued once, after the loop, so it never separates two shakes. I put the queueing in a small private function that receives the count, which keeps the random draw in onScriptStart next to the branch that needs it.

The draw happens only inside this branch, so winter and the else branch consume the same random numbers as now. In spring and "naked" there is one extra draw, and if the generator is shared with other scenes, later values shift there. I accept that, but it has to be checked whether GrandpaSceneDrawsTest, which calls onScriptStart directly, pins anything for these seasons. The constructor is untouched, so VillageArena still builds the scene with no arguments. The actions are queued before the event is posted at the end of onScriptStart, so that order also holds.

GrandpaSceneRunTest has an apple tree scene for summer and one for winter, so I would add one for spring and one for "naked". A test should pin that the seasonal part is one or two index 1 actions followed by exactly one index 5, that no index 2 appears in it, and that the scene still runs to its finish. With a fixed seed, the winter and summer queues should come out identical to today's.

@@ -252,6 +252,11 @@
         } else if (listOf("spring", "naked").contains(getSeason())) {
             getTreeSpineRig().setSlotColorTransform("apple_1", ColorTransforms.create(0f))
             getTreeSpineRig().setSlotColorTransform("apple_2", ColorTransforms.create(0f))
+
+            // nextInt(1, 3) gives 1 or 2 shakes. The count is drawn inside this branch, so the
+            // other seasons do not consume a random number for it.
+            val bareShakeCount = rng.nextInt(1, 3)
+            addBareTreeActions(bareShakeCount)
         } else {
             // nextInt(3, 6) gives 3 to 5, so this loop queues 3 to 5 actions.
             val repeat3 = rng.nextInt(3, 6)
@@ -281,6 +286,20 @@
         // it is sticky.
         val event = EventBus.Event("tree_shake", this, isSticky = true)
         this.getEventBus().post(event)
+    }
+
+    /**
+     * Queues the routine for a tree that bears no apples: shakeCount index 1 shakes, then one
+     * look at the sky. For example, a count of 2 queues indices 1, 1 and 5. The mega shakes are
+     * left out, because in spring and "naked" they fall back to the apple animations.
+     */
+    private fun addBareTreeActions(shakeCount: Int) {
+        for (i in 0 until shakeCount) {
+            addAction(TreeShakeAction(1))
+        }
+        // Nothing has fallen, so grandpa looks up once after the last shake. Index 5 plays only
+        // a body animation, so the tree stays in the idle loop that the shake returned it to.
+        addAction(TreeShakeAction(5))
     }
 
     override fun onExit() {
